The activity forwards every Android callback to its listener helper, but it assumes that onCreate has always set the helper up. When a callback arrives before that, or after the helper failed to start, the activity dies with a bare NullPointerException that names neither the callback nor the cause. A helper whose own onCreate threw also stays in place, and later callbacks still reach it half set up. Such a failure should be logged when it happens. Later callbacks should then fail with a clear message that names the callback and carries the original error.

Today onCreate calls super.onCreate, writes its debug line and builds the helper into _drabenexActivityHelper. Only then does it call the helper's onCreate with the saved bundle. Every later override follows the same pattern. It calls the superclass, logs through LogOverrideMethod where it logs at all, and then calls straight through the field. The header comment states the contract openly: every callback relies on onCreate having run. Nothing in the class enforces that contract or reports a breach of it.

There are two ways the contract can break, and both follow from these lines. The first is that the field is simply null. This happens if super.onCreate or the helper's constructor throws, if a subclass overrides onCreate without reaching this body, or if a test or harness drives a public callback such as onLowMemory on an instance that was never created. The first dereference then throws a NullPointerException. Its text depends on the runtime and says nothing about which callback tripped or why the helper is missing. The second way is quieter. If the constructor succeeds but the helper's own onCreate throws, the field already points at that helper. Anything that reaches a later callback talks to an object whose setup never finished.

I want both cases to be diagnosable. When the helper fails during onCreate, I want an error-level log entry under DRABENEX_TAG carrying the exception. When a later callback finds no usable helper, I want an IllegalStateException whose message names the callback. If onCreate failed, that exception should hold the earlier error as its cause.

In onCreate I keep the existing order exactly. The field is assigned first and the helper's onCreate is called second, so nothing the helper might do during its own onCreate sees a different activity state than today. Both steps go inside a try that catches RuntimeException. On failure the field goes back to null and the exception is stored in a new private field. The failure is logged with Log.e in the same "#### ... from DrabenexUnityPlayerActivity" shape the debug lines already use. The same exception is then rethrown. Rethrowing the original object matters: whatever reaches the framework today still reaches it, with the same type and message. The only difference is the log entry before it. On success the stored failure is cleared. A second onCreate on a recreated instance is a fresh object anyway, but clearing keeps the two fields consistent.

The constructor and the helper's onCreate cannot throw checked exceptions here, or the present code would not compile. So catching RuntimeException covers everything this method can meaningfully record. Errors such as linkage failures pass through untouched. That is fine, because there is nothing useful to do with them at this point.

For the callbacks I add one private method that takes the callback name and returns the helper. When the field is null, it throws an IllegalStateException and passes the stored failure as the cause, which may be null. The message follows the existing log prefix. It says the named callback has no DrabenexActivityListenerHelper, then either that onCreate has not run to completion or that the helper's setup in onCreate failed. Every forwarding line then goes through this method. Each passes the same string its LogOverrideMethod call already uses, so the name in the exception matches the name in the debug line just above it.

onRequestPermissionsResult and onActivityResult have no log line. They still pass their own names, so they get the same message shape.

I considered skipping the forward when the helper is missing, that is, checking for null and returning quietly. The code invites that, since most callbacks are notifications. But it would hide a broken setup. The helper would then miss activity results, permission results and saved state, and nothing would say so. That is worse than a crash with a good message. I also considered wrapping each forward in its own try/catch so that helper exceptions get rethrown with context. That would change the exception types that escape every callback, and it addresses a different problem from the missing helper. I leave the helper's own exceptions in later callbacks exactly as they propagate now.

Take an instance whose onCreate never ran and call onLowMemory on it. Today super.onLowMemory runs, the debug line "#### onLowMemory from DrabenexUnityPlayerActivity" is written, and then the call dies with a NullPointerException that does not mention onLowMemory. Afterwards the same superclass call and the same debug line happen first, because the lookup comes after LogOverrideMethod. Then an IllegalStateException is thrown with the message "#### onLowMemory from DrabenexUnityPlayerActivity has no DrabenexActivityListenerHelper: onCreate has not run to completion" and no cause.

Now take the case where the helper's onCreate throws an IllegalArgumentException. Today that exception escapes onCreate, and the field still holds the helper. Afterwards the same IllegalArgumentException escapes, but an error entry is logged first and the field is null again. If anything later reaches onResume, it fails with "#### onResume from DrabenexUnityPlayerActivity has no DrabenexActivityListenerHelper: its setup in onCreate failed", and the IllegalArgumentException is its cause.

For normal use nothing changes. The activity is set up through a Robolectric controller elsewhere in the program, and the existing tests call onLowMemory, onTrimMemory(10), onWindowFocusChanged(true), onConfigurationChanged and onRequestPermissionsResult on a launched activity. For all of these the helper exists, so the lookup returns it and the same helper method receives the same arguments in the same order. Every superclass call still comes first and every debug line is unchanged. The two result callbacks still write nothing.

The header comment says only that callbacks rely on onCreate having run. I extend it to describe what now happens when they are reached without a helper. The onCreate comment also gains a sentence explaining why the field is cleared on failure. The class javadoc's promise that forwarding always follows the superclass call stays true.

A test should build the activity without calling create, call onLowMemory, and expect an IllegalStateException whose message contains "onLowMemory" and whose cause is null. onRequestPermissionsResult should be covered the same way, because it has no debug line and the name must still appear. The existing launched-activity cases should keep passing unchanged. If the helper can be made to throw in a test, and that probably has to be checked against how the helper is built, a further case should assert that onCreate rethrows the same exception and that a later public callback reports it as the cause.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and relays Android callbacks to a single DrabenexActivityListenerHelper.
  * The helper is created in onCreate and used by every later callback, so each of them relies on
- * onCreate having run. Every override except the permission-result and activity-result ones also
+ * onCreate having run. A callback that arrives without a helper fails with an IllegalStateException
+ * naming that callback; if the helper failed during onCreate, that failure is logged there and
+ * attached as the cause. Every override except the permission-result and activity-result ones also
  * writes a debug line naming the callback under DRABENEX_TAG.
  */
 package com.drabenex.mainactivity;
@@ -23,6 +25,10 @@
 
     private DrabenexActivityListenerHelper _drabenexActivityHelper;
 
+    // Set when the helper could not be set up in onCreate, so later callbacks can report why it is
+    // missing.
+    private RuntimeException _helperSetupFailure;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,9 +36,19 @@
         LogOverrideMethod("onCreate");
 
         // The helper is built after super.onCreate, so the base Unity activity is set up before
-        // the helper receives this activity and the saved bundle.
-        _drabenexActivityHelper = new DrabenexActivityListenerHelper(this);
-        _drabenexActivityHelper.onCreate(bundle);
+        // the helper receives this activity and the saved bundle. If building it or its onCreate
+        // fails, the field is cleared so no half set up helper receives later callbacks, and the
+        // same exception is rethrown after it is logged.
+        try {
+            _drabenexActivityHelper = new DrabenexActivityListenerHelper(this);
+            _drabenexActivityHelper.onCreate(bundle);
+            _helperSetupFailure = null;
+        } catch (RuntimeException e) {
+            _drabenexActivityHelper = null;
+            _helperSetupFailure = e;
+            Log.e(DRABENEX_TAG, "#### Failed to set up DrabenexActivityListenerHelper in onCreate from DrabenexUnityPlayerActivity", e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,7 +57,7 @@
 
         LogOverrideMethod("onStart");
 
-        _drabenexActivityHelper.onStart();
+        requireHelper("onStart").onStart();
     }
 
     @Override
@@ -50,7 +66,7 @@
 
         LogOverrideMethod("onResume");
 
-        _drabenexActivityHelper.onResume();
+        requireHelper("onResume").onResume();
     }
 
     @Override
@@ -59,7 +75,7 @@
 
         LogOverrideMethod("onPause");
 
-        _drabenexActivityHelper.onPause();
+        requireHelper("onPause").onPause();
     }
 
     @Override
@@ -68,7 +84,7 @@
 
         LogOverrideMethod("onDestroy");
 
-        _drabenexActivityHelper.onDestroy();
+        requireHelper("onDestroy").onDestroy();
     }
 
     @Override
@@ -77,7 +93,7 @@
 
         LogOverrideMethod("onNewIntent");
 
-        _drabenexActivityHelper.onNewIntent(intent);
+        requireHelper("onNewIntent").onNewIntent(intent);
     }
 
     @Override
@@ -86,7 +102,7 @@
 
         LogOverrideMethod("onLowMemory");
 
-        _drabenexActivityHelper.onLowMemory();
+        requireHelper("onLowMemory").onLowMemory();
     }
 
     @Override
@@ -95,7 +111,7 @@
 
         LogOverrideMethod("onTrimMemory");
 
-        _drabenexActivityHelper.onTrimMemory(level);
+        requireHelper("onTrimMemory").onTrimMemory(level);
     }
 
     @Override
@@ -104,7 +120,7 @@
 
         LogOverrideMethod("onWindowFocusChanged");
 
-        _drabenexActivityHelper.onWindowFocusChanged(hasFocus);
+        requireHelper("onWindowFocusChanged").onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -113,7 +129,7 @@
 
         LogOverrideMethod("onStop");
 
-        _drabenexActivityHelper.onStop();
+        requireHelper("onStop").onStop();
     }
 
     @Override
@@ -122,7 +138,7 @@
 
         LogOverrideMethod("onRestart");
 
-        _drabenexActivityHelper.onRestart();
+        requireHelper("onRestart").onRestart();
     }
 
     @Override
@@ -133,7 +149,7 @@
 
         LogOverrideMethod("onBackPressed");
 
-        _drabenexActivityHelper.onBackPressed();
+        requireHelper("onBackPressed").onBackPressed();
     }
 
     @Override
@@ -142,7 +158,7 @@
 
         LogOverrideMethod("onConfigurationChanged");
 
-        _drabenexActivityHelper.onConfigurationChanged(configuration);
+        requireHelper("onConfigurationChanged").onConfigurationChanged(configuration);
     }
 
     @Override
@@ -153,7 +169,7 @@
 
         LogOverrideMethod("onSaveInstanceState");
 
-        _drabenexActivityHelper.onSaveInstanceState(outState);
+        requireHelper("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
@@ -162,7 +178,7 @@
 
         LogOverrideMethod("onRestoreInstanceState");
 
-        _drabenexActivityHelper.onRestoreInstanceState(savedInstanceState);
+        requireHelper("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -172,14 +188,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        _drabenexActivityHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requireHelper("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        _drabenexActivityHelper.onActivityResult(requestCode, resultCode, data);
+        requireHelper("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -189,4 +205,21 @@
     private void LogOverrideMethod(String methodName) {
         Log.d(DRABENEX_TAG, "#### " + methodName + " from DrabenexUnityPlayerActivity");
     }
+
+    /**
+     * Returns the helper for the named callback. When onCreate has not set it up, this throws an
+     * IllegalStateException naming the callback instead of letting a bare NullPointerException
+     * escape; if the helper failed during onCreate, that failure is the cause.
+     */
+    private DrabenexActivityListenerHelper requireHelper(String methodName) {
+        if (_drabenexActivityHelper == null) {
+            String reason = _helperSetupFailure == null
+                    ? "onCreate has not run to completion"
+                    : "its setup in onCreate failed";
+            throw new IllegalStateException("#### " + methodName
+                    + " from DrabenexUnityPlayerActivity has no DrabenexActivityListenerHelper: " + reason,
+                    _helperSetupFailure);
+        }
+        return _drabenexActivityHelper;
+    }
 }
